The menu screen is laid out for one screen size. The items always start 116 pixels down and sit 30 apart. The highlight always leaves 40 pixels on each side. The background is drawn at the top-left corner with nothing behind it.

On a short screen the last item runs into or past the play time line. On a narrow screen the highlight shrinks to nothing or gets a negative width. If the background image fails to load, painting the menu fails.

The menu should stay readable and usable on these devices, and look the same as today where the layout already fits.

Today `paint` starts by drawing `background` at 0,0 anchored top-left. It then draws each label at `120 + i * 30`, with a 24-pixel highlight at `116 + i * 30` running from x 40 to `screenWidth - 40`. Finally it draws the play time at `screenHeight - 40`. Only the highlight's right end and the play time line look at the screen the menu is actually on. Each unusual geometry breaks the screen in its own way.

Take a 160-pixel-tall screen with three items. The rows reach y 116, 146 and 176, and the last highlight ends at 200. The play time line sits at 120, so RESUME sits on top of the play time and the last row is off the screen entirely. With only two items it is still wrong: the second row starts at 146, below the footer. On a screen 80 pixels wide or less, `screenWidth - 80` is zero or negative, so the selection stops being visible at all.

The background has a separate problem. `showNotify` catches the loading exception, prints it and leaves `background` null. `paint` then hands that null straight to `drawImage`, which throws a NullPointerException, so the menu never paints. If the image loads but is smaller than the screen, nothing clears the rest, and whatever was on the display before stays visible around it.

I want the layout for the device the menu was designed for to stay pixel for pixel the same. So I keep 116, 30, 24, 40 and the 40-pixel footer as the preferred values, and only derive smaller ones when they do not fit. I name them as constants so the fitting code and the drawing code share them.

Two small helpers carry the vertical fit. `rowPitch(count)` measures the room between the usual top and the footer line. If the rows fit at the usual pitch, or there is only one row, it returns 30. Otherwise it squeezes the pitch, but never below the highlight height of 24, so the bars never overlap. `rowTop(count)` places the block so that its last highlight ends at the footer line, but never lower than 116 and never above 0.

I considered only shifting the block upward and keeping the pitch. On 208 pixels that wastes space the rows could use, and on 120 pixels it still would not fit three rows at 30 apart. Squeezing first and then lifting handles both cases.

Checking the numbers: on a 320-pixel-tall screen the room is 320 − 40 − 116 = 164. Three rows need 2·30 + 24 = 84, so the pitch stays 30. The computed top is 280 − 60 − 24 = 196, clamped to 116, which is exactly today's layout.

On a 160-pixel screen the room is 4, so the pitch falls to its floor of 24. The top becomes 120 − 48 − 24 = 48. The rows sit at 48, 72 and 96 and end at the footer line at 120, instead of 116, 146 and 176. On 208 pixels with two items the pitch becomes 28 and the top stays 116. The labels keep their 4-pixel offset below the highlight top, as the old 116 and 120 pair had. The footer itself stays at `screenHeight - 40`, now written through the shared constant.

Horizontally, the margin becomes `Math.min(40, screenWidth / 6)`. At 240 pixels wide that is still 40. At 128 it is 21, leaving an 86-pixel bar instead of 48. The bar's width can no longer go negative.

For the background, `paint` now clears the whole screen to black first and draws the image only when it is not null. The image is centred on the screen rather than pinned to the corner. For an image the size of the screen this is the same picture. A smaller one is framed in black, and a larger one is cropped evenly instead of only on the right and bottom.

The comment on `stop` still holds, since `showNotify` keeps reloading the image. `keyPressed` is untouched, because selection and the `selected + 3 - items.length` mapping do not depend on positions. Nothing other code reaches changes: the constructor, `stop` and the fields keep their names.

A test through the emulator should pin down four things. The highlight rectangle on the reference screen stays at 40, 116 + i·30, with a width of `screenWidth - 80`. On a 160-pixel-tall screen every highlight ends at or above `screenHeight - 40`. On a very narrow screen the highlight width is positive. Painting with a null `background` completes without an exception.

@@ -13,6 +13,14 @@
     Sniper midlet;
     Image background;
     int selected;
+
+    /** Where the first highlight starts when the screen has room for the usual layout. */
+    static final int MENU_TOP = 116;
+    /** The usual distance between rows and the height of the selection highlight. */
+    static final int ROW_PITCH = 30;
+    static final int ROW_HEIGHT = 24;
+    /** The play time line sits this far above the bottom; the rows must end above it. */
+    static final int FOOTER = 40;
 
     public MenuCanvas(Sniper sniper)
     {
@@ -31,6 +39,30 @@
             return new String[] {"RESUME", "NEW GAME", sound};
         }
         return new String[] {"NEW GAME", sound};
+    }
+
+    /**
+     * The distance between rows. It is ROW_PITCH when the rows fit between MENU_TOP and the play
+     * time line; on a short screen they move closer, but never closer than one highlight.
+     */
+    int rowPitch(int count)
+    {
+        int room = midlet.screenHeight - FOOTER - MENU_TOP;
+        if (count < 2 || (count - 1) * ROW_PITCH + ROW_HEIGHT <= room)
+        {
+            return ROW_PITCH;
+        }
+        return Math.max(ROW_HEIGHT, (room - ROW_HEIGHT) / (count - 1));
+    }
+
+    /**
+     * The top of the first highlight: MENU_TOP, or higher when the rows would otherwise run into
+     * the play time line, but never above the top of the screen.
+     */
+    int rowTop(int count)
+    {
+        int top = midlet.screenHeight - FOOTER - (count - 1) * rowPitch(count) - ROW_HEIGHT;
+        return Math.max(0, Math.min(MENU_TOP, top));
     }
 
     public final void showNotify()
@@ -56,22 +88,32 @@
 
     public final void paint(Graphics g)
     {
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // The background is made for one screen size; clear the screen so a smaller image, or
+        // none at all when loading failed, leaves no old pixels behind.
+        g.setColor(0);
+        g.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
+        if (background != null)
+        {
+            g.drawImage(background, midlet.screenWidth / 2, midlet.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
         String[] items = items();
+        int pitch = rowPitch(items.length);
+        int top = rowTop(items.length);
+        int margin = Math.min(40, midlet.screenWidth / 6);
         midlet.font.setStyle(Font.STYLE_BOLD);
         for (int i = 0; i < items.length; i++)
         {
             if (i == selected)
             {
                 g.setColor(0x80, 0, 0);
-                g.fillRect(40, 116 + i * 30, midlet.screenWidth - 80, 24);
+                g.fillRect(margin, top + i * pitch, midlet.screenWidth - 2 * margin, ROW_HEIGHT);
             }
-            midlet.font.drawString(g, items[i], midlet.screenWidth / 2, 120 + i * 30, Graphics.TOP | Graphics.HCENTER);
+            midlet.font.drawString(g, items[i], midlet.screenWidth / 2, top + 4 + i * pitch, Graphics.TOP | Graphics.HCENTER);
         }
         // playTime counts seconds; it is shown as m:ss.
         int seconds = midlet.stats.playTime;
         midlet.font.setStyle(Font.STYLE_PLAIN);
-        midlet.font.drawString(g, "PLAY TIME " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60, midlet.screenWidth / 2, midlet.screenHeight - 40, Graphics.TOP | Graphics.HCENTER);
+        midlet.font.drawString(g, "PLAY TIME " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60, midlet.screenWidth / 2, midlet.screenHeight - FOOTER, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void keyPressed(int keyCode)
